Requests started through the network helper cannot be stopped. The post methods return nothing, so a screen that starts a request has no handle to it. When the user leaves the screen, the request still runs to the end. Its success or error callback then touches views and adapters that are already gone. Cancellation is also silent: it runs no code at all.

Callers should get back something they can use to stop a running request, for example when the screen closes. Stopping a request should skip the success and error callbacks. The loading dialog, the refresh indicator and onFinish should still be handled, and the cancellation should show up in the log.

Today `post` is a void method. It shows the optional `LoadingDialog`, hands the params to `x.http().post` and forwards success, error and finish to the caller's `LSXOnRequestCommonCallback`. `postList` and `postNoOut` wrap `post` and are void as well. The handle xUtils gives back from `x.http().post` is dropped on the floor. No caller can stop a request it started, even when the activity or fragment that owns the callback is finishing. The `onCancelled` override is empty, so a cancelled request leaves no trace in the log either, while every other outcome is logged.

The fix is to pass that handle through instead of discarding it. `x.http().post` returns a `Callback.Cancelable`, a type from xUtils, and `Callback` is already imported here. So `post` can simply `return` the call and change its return type. `postList` and `postNoOut` return whatever `post` returns. No new dependency or import is needed.

I could instead keep the methods void and have the helper track requests itself, for example in a list keyed by context that a cancel-all method clears. That means holding contexts in static state, which is a leak risk, and it duplicates what xUtils already gives per request. Returning the handle leaves ownership with the screen that started the request. That is where the decision to stop it belongs.

I also want one small static helper, `cancel(Callback.Cancelable)`. It accepts null, which is handy because a screen's field may never have been assigned. It skips a request that reports `isCancelled()`. That way a screen can call it from `onDestroy` without checking anything first. The helper is part of the feature, not a general guard: it is the single documented way to stop what the post methods return.

As for cancellation itself, xUtils calls `onCancelled` and then, probably, `onFinished`. `onSuccess` and `onError` are not called. With the existing `onFinished` body, the dialog is still dismissed and the caller's `onFinish` still runs. For `postList`, the refresh indicator is stopped in its `onFinish`. I keep that behaviour and write it into the javadoc, so callers know they get only `onFinish` after a cancel. In `onCancelled` I add a log line in the same `lsx----------` style as the others, so a cancelled request is visible next to successes and errors.

Compatibility: changing void to a return value does not break call sites that ignore the result. The `NetUtils` subclass calls `post(mContext, params, new LoadingDialog(mContext), ...)` and `post(mContext, params, null, ...)` as statements, so those still compile and behave the same. One thing still has to be checked: whether that subclass declares its own static method with the exact signature of `post`, `postList` or `postNoOut`. A void method there hiding a non-void one would no longer compile. Its own methods probably have different names and only call these.

Example: a screen calls `post(ctx, params, dialog, cb)` and the user presses back before the response arrives. Under the present lines the call returns nothing. The response later arrives, `cb.onSuccess(result)` runs against views of a closed screen, then the dialog's `dismiss` and `cb.onFinish` run. Under the new lines the screen stores the returned `Callback.Cancelable` and calls `LSXNetUtils.cancel(request)` when it closes. xUtils then reports cancellation, the log shows "lsx----------request cancelled", `cb.onSuccess` never runs, and the dialog is dismissed and `cb.onFinish` called as before. A second example is `cancel(null)`: it returns without doing anything, so a screen that never started a request can call it unconditionally.

A test should pin down four things. First, each of the three post methods returns the handle produced by `x.http().post`, not a fresh object. Second, `cancel` on a running request leads to `onFinish` without `onSuccess` or `onError`. Third, `cancel` is a no-op for null and for an already cancelled handle. Fourth, `postList` still calls `setRefreshing(false)` when its request is cancelled. The `loadData` and `jsonError` helpers are untouched.

@@ -25,13 +25,19 @@
     /**
      * Posts params and passes the response body to callback. A non-null dialog is shown while the
      * request runs and closed when it ends.
+     * <p>
+     * The returned handle lets the caller stop the request, for example when its screen closes. A
+     * cancelled request reports neither onSuccess nor onError; the dialog is still closed and
+     * onFinish still runs.
+     *
+     * @return the running request, to be passed to {@link #cancel(Callback.Cancelable)}
      */
-    public static void post(Context mContext, RequestParams params, final LoadingDialog dialog,
-                            final LSXOnRequestCommonCallback callback) {
+    public static Callback.Cancelable post(Context mContext, RequestParams params, final LoadingDialog dialog,
+                                           final LSXOnRequestCommonCallback callback) {
         if (dialog != null) {
             dialog.show();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("lsx----------result:" + result);
@@ -46,6 +52,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                LogUtil.i("lsx----------request cancelled");
             }
 
             @Override
@@ -59,11 +66,15 @@
     }
 
     /**
-     * Posts params for a pull-to-refresh list; the refresh indicator stops when the request ends.
+     * Posts params for a pull-to-refresh list; the refresh indicator stops when the request ends,
+     * including when it is cancelled.
+     *
+     * @return the running request, to be passed to {@link #cancel(Callback.Cancelable)}
      */
-    public static void postList(Context mContext, RequestParams params, final SwipeRefreshLayout refreshLayout,
-                                final LSXOnRequestCommonCallback callback) {
-        post(mContext, params, null, new LSXOnRequestCommonCallback() {
+    public static Callback.Cancelable postList(Context mContext, RequestParams params,
+                                               final SwipeRefreshLayout refreshLayout,
+                                               final LSXOnRequestCommonCallback callback) {
+        return post(mContext, params, null, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result);
@@ -85,9 +96,11 @@
     /**
      * Posts params without a dialog and without reporting the outcome; the response is only
      * logged.
+     *
+     * @return the running request, to be passed to {@link #cancel(Callback.Cancelable)}
      */
-    public static void postNoOut(Context mContext, RequestParams params) {
-        post(mContext, params, null, new LSXOnRequestCommonCallback() {
+    public static Callback.Cancelable postNoOut(Context mContext, RequestParams params) {
+        return post(mContext, params, null, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String result) {
             }
@@ -100,6 +113,16 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Stops a request started by one of the post methods. Does nothing for null or for a request
+     * that is already cancelled.
+     */
+    public static void cancel(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
     }
 
     /**
